Downloads from the Wi-Fi transfer server never tell the client how big they are. Text answers carry a Content-Length header, but any answer built from a stream goes out without one, and its end is known only when the connection closes. A browser fetching a book from the shelf therefore shows no progress and cannot tell a finished download from a dropped one. Responses should be able to carry a known body size, including a convenient way to answer with a file directly. That size should be announced in the headers, and the body should never run past it. Existing callers must behave exactly as before.

Today `Response` has two ways to get a body. The text constructor encodes the string as UTF-8, wraps the bytes in a `ByteArrayInputStream` and records their count in `contentLength`. The stream constructor records `-1` for any non-null stream, or `0` with a forced `NOT_FOUND` when the stream is null. In `send`, the Content-Length header is written only when `contentLength >= 0`. The body loop then reads 16 KiB chunks with `data.read(buffer)` until the read returns nothing more. Every stream answer, which includes the file downloads the manager builds with a `bookname` header, therefore goes out as an HTTP/1.0 body of unknown size.

The gap is not in `send`, which already knows how to announce a length. The gap is that the stream constructor cannot be given one. For a file the size is cheap to know before anything is written, so I want a four-argument constructor that takes the stream and a length. A negative length means "unknown" and keeps today's behaviour. The existing three-argument constructor becomes a delegation with `-1`, so every current caller keeps exactly the state it has now: `-1` for a real stream, `0` and `NOT_FOUND` for a null one.

Most of these streams are file streams, so I also add a constructor that takes a `File`. It opens a `FileInputStream` and passes `file.length()` along. Because `this(...)` must come first in a constructor, the opening happens in a small private static helper that returns null on `FileNotFoundException`. That null then lands in the existing null-stream rule, so a missing file still answers 404 with no body, as the stream constructor's comment promises. `file.length()` gives 0 for a missing file, but the null branch sets `contentLength` to 0 anyway, so the result is consistent. This needs imports for `File`, `FileInputStream` and `FileNotFoundException`.

I considered computing the length inside `send` by asking the stream, for example through `available()`. That number is only an estimate and means nothing for many stream types, so the caller has to state the length. I also do not want to buffer the whole body to measure it, because books can be large.

Once a length is promised in the header, the body must not exceed it, or the client would see garbage after what it believes is the end. So the copy loop now tracks `remaining`, starting from `contentLength`. Each read is capped at the smaller of the buffer size and what remains, and the loop stops when `remaining` reaches zero. When `contentLength` is negative, `remaining` is never decremented and reads stay at full buffer size, which matches the old loop. The loop still stops on any read that returns nothing, exactly as the old `> 0` test did. If a stream turns out shorter than promised, the loop simply ends early. The header cannot be taken back at that point, and the client will detect the short body, which is the point of sending the length.

Here are the text answers. For `{"status":2}` the length is 12 bytes. The old loop read 12 and then hit end-of-stream. The new loop reads at most 12, writes 12, sees `remaining` at 0 and stops, and the bytes on the wire are identical. For an empty text, `contentLength` is 0 and the loop does not run, which also produces the same empty body as before.

For a 40000-byte file, the stream constructor today sends no Content-Length and the three reads of 16384, 16384 and 7232 bytes. With the new `File` constructor the header says `Content-Length: 40000` and the same three chunks follow, the last one capped to the 7232 that remain. With a stated length of 20000 on that same stream, only 16384 and then 3616 bytes are sent.

The `send` comment needs a sentence saying that at most the known length is sent. The class comment stays true, because the connection still closes at the end. A test should pin down four things: the exact headers and body for a text answer, which must be unchanged; the Content-Length and full body for a temporary file; truncation when the stated length is smaller than the stream; and a 404 with `Content-Length: 0` for a missing file.

@@ -1,6 +1,9 @@
 package com.dangdang.original.shelf.wifi;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,10 +62,35 @@
 	 * A null stream (a file or asset that could not be opened) answers 404 with no body.
 	 */
 	public Response(Status status, String mimeType, InputStream data) {
+		this(status, mimeType, data, -1);
+	}
+
+	/**
+	 * A stream whose size is known ahead. The size goes out as Content-Length, so the client can
+	 * show the progress of a download, and no more than that many bytes of the stream are sent. A
+	 * negative length means the size is unknown. A null stream answers 404 with no body.
+	 */
+	public Response(Status status, String mimeType, InputStream data, long length) {
 		this.status = data != null ? status : Status.NOT_FOUND;
 		this.mimeType = mimeType;
 		this.data = data;
-		this.contentLength = data != null ? -1 : 0;
+		this.contentLength = data != null ? (length >= 0 ? length : -1) : 0;
+	}
+
+	/**
+	 * The content of a file, with its size as Content-Length. A file that cannot be opened answers
+	 * 404 with no body.
+	 */
+	public Response(Status status, String mimeType, File file) {
+		this(status, mimeType, open(file), file.length());
+	}
+
+	private static InputStream open(File file) {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void addHeader(String name, String value) {
@@ -70,8 +98,8 @@
 	}
 
 	/**
-	 * Writes the response and closes its body stream. A write error (the client went away) is
-	 * dropped.
+	 * Writes the response and closes its body stream. When the length of the body is known, no more
+	 * than that many bytes of the stream are sent. A write error (the client went away) is dropped.
 	 */
 	public void send(OutputStream output) {
 		SimpleDateFormat gmtFormat = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -93,9 +121,18 @@
 			writer.flush();
 			if (data != null) {
 				byte[] buffer = new byte[16 * 1024];
+				long remaining = contentLength;
 				int read;
-				while ((read = data.read(buffer)) > 0) {
+				while (remaining != 0) {
+					int toRead = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+					read = data.read(buffer, 0, toRead);
+					if (read <= 0) {
+						break;
+					}
 					output.write(buffer, 0, read);
+					if (remaining > 0) {
+						remaining -= read;
+					}
 				}
 			}
 			output.flush();
